The subject list load in SubjectsFragment is not tied to the view that started it. If the fragment's view is destroyed before the load delivers, for example when the fragment is replaced or put on the back stack, the result still arrives. It then rewrites the shared label and id lists and fills whichever ListView the fragment last pointed at, and it keeps the captured Activity alive through a new adapter.

A load should only fill the list it was started for, and only while that view is still the fragment's view. A load for a destroyed view should be dropped.

What a tap opens, Chapters or Payment, must not change.

Today onCreateView inflates the layout, stores the ListView in the `listView` field and the Activity in the `activity` field, and starts a fresh `Loadsubjects` task. The task's only real work happens in onPostExecute. It clears `labels` and `subjectIds`, adds the single "PSC FLT 2019" / "40" pair, builds an ArrayAdapter from `activity` and `labels`, and sets that adapter on `listView`. Nothing keeps a handle to the task once `execute()` returns, and nothing stops it. Its result is always delivered, whatever has happened to the fragment's view in the meantime.

The cause is that onPostExecute reads the fragment's fields at delivery time, not the state it was started with. When the view is destroyed and never recreated, `listView` still points at the dead ListView. The task then builds an adapter around the stored Activity and attaches it to a detached view, which keeps both alive for no reason. When the view is recreated before an older load delivers, the field already points at the new ListView. The old task then clears and refills the lists that the new view's click listener indexes, and it sets an adapter on a list it was never started for. The newer task then does it all again.

Take a view that is created and destroyed before the load comes back. Under the present lines onPostExecute still runs. `labels` becomes ["PSC FLT 2019"] and `subjectIds` becomes ["40"], and an adapter holding the captured `activity` is set on a ListView that is no longer on screen. Under the new lines onDestroyView cancels the pending task. Because AsyncTask does not call onPostExecute for a cancelled task, nothing touches the lists or the dead view.

Now take a view that is destroyed and recreated quickly, so two loads are in flight on the same fragment instance. Today both deliver, and both set an adapter on the second ListView, because that is where the field points by then. With the change, the first task is cancelled when its view goes away. Only the second fills its own list. A tap on position 0 still reads "40" from `subjectIds`, and what happens next depends on `MainActivity.status` exactly as before.

The fix keeps a reference to the running task in a private `loadsubjects` field. The local variable of the same name in onCreateView goes away. Any earlier task is cancelled before a new one starts, and an onDestroyView override cancels the pending one and clears the reference. The task itself receives the ListView it is meant to fill through a constructor and keeps it in a final `target` field. onPostExecute fills `target` and builds the adapter from `target.getContext()`, so it no longer depends on the `activity` field. It also returns early if the task was cancelled, if the fragment is no longer added, or if `target` is no longer the fragment's current `listView`. That last check is a second line of defence in case a result slips past cancellation. Once a task has delivered, it clears the fragment's reference to itself so onDestroyView has nothing stale to cancel.

I considered leaving the task alone and checking `isAdded()` and `getView()` in onPostExecute. That stops the write to a dead view. It still lets an old load overwrite the lists after a recreation, because the fragment is added and has a view, just not the one the load was started for. Comparing the captured ListView with the current field is what tells the two apart. Cancelling in onDestroyView also means the background step does not outlive its view without need. I kept cancel(false) because `doInBackground` returns at once and there is nothing to interrupt.

`Loadsubjects` is a public inner class, so something elsewhere might build it with no arguments. I keep a no-argument constructor that targets whatever `listView` holds at that moment. The public `activity`, `listView`, `labels` and `subjectIds` fields keep their names and types. `activity` is still assigned in onCreateView even though the adapter no longer uses it. MainActivity only creates the fragment with `new SubjectsFragment()` and places it with a transaction, and none of that changes.

The click listener stays as it is. The branch on `MainActivity.status`, the Chapters intent with "subject_id" and "text" = "sheet", and the Payment intent without an id are all untouched. That routing is not part of this problem, and the payment decision must behave exactly as it does now. The comments change where they would otherwise be wrong. The one above `execute()` now says the rows appear only if this view is still the fragment's view when onPostExecute runs. The one at the top of onPostExecute still holds: a recreated view loads again, and the lists hold that load only.

Edge cases: a fragment detached before its first load delivers now ends with empty lists instead of one row. That is harmless, because no view exists to tap. A view created again after that starts its own load and fills normally. `target` can be null only if someone passes null to the constructor or builds the task before onCreateView has set `listView`, and the guard drops that result instead of throwing. Cancelling a task that has already finished does nothing, so the cancel call in onCreateView is safe to run every time.

A test should drive the fragment through a scenario. It moves the fragment to destroyed before the main looper runs the posted result, then asserts that the old ListView never got an adapter. A second case recreates the view while a load is pending and asserts that the new ListView has exactly one row, "PSC FLT 2019". It should then check that a tap at position 0 with status "success" starts Chapters with subject_id "40", and with any other status starts Payment, so the routing is shown to be unchanged.

@@ -37,14 +37,23 @@
     public List<String> subjectIds = new ArrayList<>();
 
     public ArrayList<String>labels = new ArrayList<>();
+    /**
+     * The load started for the current view; it is cancelled when that view is destroyed so
+     * that its result never reaches a view that has gone.
+     */
+    private Loadsubjects loadsubjects;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle
             savedInstanceState){
         View v = inflater.inflate(R.layout.test,container,false);
         listView = (ListView)v.findViewById(R.id.test);
         activity = getActivity();
-        Loadsubjects loadsubjects = new Loadsubjects();
-        // The rows appear only after onPostExecute runs on the main thread.
+        if (loadsubjects != null) {
+            loadsubjects.cancel(false);
+        }
+        // The load is tied to this ListView: the rows appear only after onPostExecute runs on
+        // the main thread, and only if this view is still the fragment's view by then.
+        loadsubjects = new Loadsubjects(listView);
         loadsubjects.execute();
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
@@ -68,7 +77,28 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still pending belongs to the view being destroyed; drop it.
+        if (loadsubjects != null) {
+            loadsubjects.cancel(false);
+            loadsubjects = null;
+        }
+    }
+
     public class Loadsubjects extends AsyncTask<Void, Void, String> {
+        private final ListView target;
+
+        public Loadsubjects() {
+            this(listView);
+        }
+
+        public Loadsubjects(ListView target) {
+            this.target = target;
+        }
+
         @Override
         public void onPreExecute() {
 
@@ -87,6 +117,14 @@
 
         @Override
         public void onPostExecute(String result) {
+            // The view this load was started for is gone or replaced: its rows would land in a
+            // detached list or overwrite the lists the current view is reading.
+            if (isCancelled() || !isAdded() || target == null || target != listView) {
+                return;
+            }
+            if (loadsubjects == this) {
+                loadsubjects = null;
+            }
 
             // a recreated view loads again: the lists hold this load only
             labels.clear();
@@ -96,8 +134,8 @@
             subjectIds.add("40");
 
 
-            ArrayAdapter adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_dropdown_item_1line, labels);
-            listView.setAdapter(adapter);
+            ArrayAdapter adapter = new ArrayAdapter<String>(target.getContext(), android.R.layout.simple_dropdown_item_1line, labels);
+            target.setAdapter(adapter);
 
         }
 
